Calling setLanguage on the platform speech recognizer does nothing you can notice. It only stores a numeric code that no request ever reads. Every session uses the language from the stored speech-recognition preference. A component that wants Cantonese, British English or another locale for one task cannot get it without changing the user's global setting.

setLanguage should choose the language that is actually requested from the recognition service. A blank value should go back to the stored preference.

When the service rejects the requested language, or cannot provide it, the listener should get a clear message that names that language. Today it gets an empty error text.

Right now setLanguage is a switch on the incoming string. "zh_GD" sets languageCode to cantoneseCode, "en_GB" sets it to britishEnglishCode, and "zh_CN" or anything else sets it to defaultLanguageCode. Nothing in the request path reads languageCode. configureGoogleRequest takes the language only from SpeechRecognitionPreferences.language(service), puts it into EXTRA_LANGUAGE, sets the free-form model and then lets SpeechRecognitionPreferences.applyToRequest adjust the intent. So setLanguage is accepted but has no effect on what the recognition service is asked to do.

The numeric codes look like they were meant for a recognizer that takes integer language IDs. This class builds an Android RecognizerIntent, and that intent wants a locale tag in EXTRA_LANGUAGE. So the missing piece is a translation from the setLanguage argument to a tag, plus a place where that tag is applied to the intent.

I keep languageCode and its assignments exactly as they are. Other code may still read the code through some path, and removing it is not part of this work. Next to it I add one nullable field that holds the locale tag chosen through setLanguage. Null means "no explicit choice", and in that case the stored preference stays in charge, as today.

For the mapping, the two special cases keep their meaning. "en_GB" becomes "en-GB". "zh_GD" becomes "yue-Hant-HK", the usual tag for Cantonese on the Android and Google recognizers. Every other value, "zh_CN" included, goes through a small static helper. The helper trims the value, turns underscores into hyphens and runs the result through Locale.forLanguageTag(...).toLanguageTag().

I pick Locale over hand-rolled splitting because it already normalises case and drops ill-formed trailing parts. It also returns "und" when nothing usable remains. I treat "und", like a blank string, as "no override". So setLanguage("") or setLanguage("   ") clears an earlier choice and hands control back to the preference.

A null argument still throws NullPointerException from the switch, as it does now. I keep that behaviour so nothing about existing exceptions changes, and the comment already says so.

The order inside configureGoogleRequest matters. Its comment says applyToRequest runs last so that anything it writes replaces the fixed extras. If I only swapped the first EXTRA_LANGUAGE value for the override, applyToRequest could write the preference language back over it. An explicit per-call choice should beat the global preference. So I put the override after applyToRequest and leave the earlier lines in place.

This ordering also makes clearing work with no extra bookkeeping. Each session first writes the preference language again and then lets applyToRequest run. A cleared override therefore leaves no stale tag in the reused requestIntent. The method's comment has to change, because applyToRequest no longer has the final word on the language.

Here are two examples. Suppose the preference yields some language P and a caller invokes setLanguage("en_GB") and then startListening(). Today languageCode becomes 1737 and EXTRA_LANGUAGE is P, or whatever applyToRequest leaves there. With the new lines, EXTRA_LANGUAGE is "en-GB" for that session and every later one.

Now suppose the caller invokes setLanguage("pt_BR"). Today languageCode becomes 1536 and the request is unchanged. With the new lines the tag is "pt-BR". After a later setLanguage(""), the next session sends P again.

Once a caller can request an arbitrary language, the service may turn it down. onError today lists nine platform codes and sends every other code to the default branch. That branch passes the still-empty StringBuilder on, so the listener receives an empty string. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE fall into that branch, and they are exactly the errors this feature makes likely.

I add explicit cases for both. There are no string resources for these messages, and I don't want to touch resource files for this. So I follow the pattern ready() already uses: RHelper.trOrEn(service, turkishText, englishText). Each message ends with the language that was requested. That way the user or developer sees which tag was rejected, rather than a vague failure.

To get that language I read EXTRA_LANGUAGE back from requestIntent through a small private helper. It returns an empty string when the extra is missing, so the message never ends in "null". Reading it from the intent reflects what was really sent, whether the value came from the override, the preference or applyToRequest.

These constants only exist from API level 31. They are compile-time int constants, so on older devices they are inlined and simply never match. That relies on the project compiling against a recent SDK, which is probably the case but still has to be checked. The default branch and the other cases stay unchanged.

Both start methods already log the recognizer setting with service.print. Right after configureGoogleRequest I log the language that will be requested, using the same print call with a string. That makes it easy to confirm from logs that an override took effect. The log line goes in both startInputting and startListening so the two paths stay alike. I do not merge the two methods, since that is a separate cleanup.

I considered two alternatives. One is to write the chosen tag into the stored preference. That would change the user's global setting and the saved data that SpeechRecognitionPreferences reads, which is the wrong scope for a per-call choice. The other is to keep feeding the numeric code somewhere. No API in this path accepts it, so that would not help.

Some behaviour stays the same. removedProvider is untouched, and the settings screen that calls it keeps working as before. Recognizer construction, punctuation stripping, the once-per-session result guard and the listener callbacks are outside the regions involved.

Tests should pin down several cases. "en_GB" should produce "en-GB" in EXTRA_LANGUAGE even when applyToRequest writes its own language. "zh_GD" should produce "yue-Hant-HK", and "fr_FR" should produce "fr-FR". A blank string should restore the preference language on the next session. A null argument should still throw NullPointerException. onError(ERROR_LANGUAGE_NOT_SUPPORTED) should deliver a non-empty message ending with the requested tag. An unknown error code should still deliver an empty string.

@@ -26,6 +26,7 @@
 import com.ixlezo.accessimindsdk.core.accessibility.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AndroidSpeechRecognizer implements RecognitionListener, Recognizer, RecognizerListener {
@@ -35,6 +36,11 @@
     private final Intent requestIntent;
     private int defaultLanguageCode = 1536;
     private int languageCode = defaultLanguageCode;
+    /**
+     * BCP 47 tag chosen through setLanguage. When non-null it replaces the language from the stored
+     * preference for every following session; null leaves the preference in charge.
+     */
+    private String languageTag;
     /**
      * Set true by startInputting and false by startListening; onResults resets it to false after
      * each non-empty result.
@@ -99,14 +105,27 @@
     }
 
     /**
-     * Runs before every session so language changes take effect. applyToRequest runs last, so any
-     * key it writes replaces the fixed extras set here.
+     * Runs before every session so language changes take effect. applyToRequest runs after the
+     * fixed extras, so any key it writes replaces them; only a language chosen through setLanguage
+     * is applied after it and therefore wins.
      */
     private void configureGoogleRequest() {
         String language = SpeechRecognitionPreferences.language(service);
         requestIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         requestIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         SpeechRecognitionPreferences.applyToRequest(service, requestIntent);
+        if (languageTag != null) {
+            // An explicit setLanguage choice overrides both the preference and applyToRequest.
+            requestIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        }
+    }
+
+    /**
+     * The language the last configured request asks for, or an empty string if none was set.
+     */
+    private String requestedLanguage() {
+        String language = requestIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        return language == null ? "" : language;
     }
 
     /**
@@ -198,6 +217,18 @@
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 errorMsg.append(service.getString(R.string.msg_speech_error_speech_timeout));
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                errorMsg.append(RHelper.trOrEn(service,
+                        "Seçilen tanıma dili desteklenmiyor: ",
+                        "The selected recognition language is not supported: "));
+                errorMsg.append(requestedLanguage());
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                errorMsg.append(RHelper.trOrEn(service,
+                        "Seçilen tanıma dili şu anda kullanılamıyor: ",
+                        "The selected recognition language is currently unavailable: "));
+                errorMsg.append(requestedLanguage());
                 break;
             default:
                 onError(errorMsg.toString());
@@ -270,21 +301,38 @@
 
     /**
      * A null language throws NullPointerException, as switch on String does; "zh_CN" and
-     * unrecognized values use the default code.
+     * unrecognized values use the default code. The value also selects the language requested from
+     * the recognition service: "zh_GD" asks for Cantonese ("yue-Hant-HK"), "en_GB" for "en-GB", and
+     * other codes such as "fr_FR" are passed on as locale tags. A blank or unparseable value clears
+     * the choice so the stored preference applies again.
      */
     @Override
     public void setLanguage(String language) {
         switch (language) {
             case "zh_GD":
                 languageCode = cantoneseCode;
+                languageTag = "yue-Hant-HK";
                 break;
             case "en_GB":
                 languageCode = britishEnglishCode;
+                languageTag = "en-GB";
                 break;
             case "zh_CN":
             default:
                 languageCode = defaultLanguageCode;
-        }
+                languageTag = toLanguageTag(language);
+        }
+    }
+
+    /**
+     * Turns a code such as "fr_FR" or "pt-BR" into a BCP 47 tag for EXTRA_LANGUAGE. Returns null
+     * when the value is blank or nothing usable can be parsed from it.
+     */
+    private static String toLanguageTag(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) return null;
+        String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        return "und".equals(tag) ? null : tag;
     }
 
     @Override
@@ -301,6 +349,7 @@
         service.print("启动识别", lastRecognizerSetting);
         if (!ready()) return;
         configureGoogleRequest();
+        service.print("识别语言", requestedLanguage());
         recognizer.startListening(requestIntent);
         // Cleared for the new session so its first onResults is delivered.
         resultDelivered = false;
@@ -316,6 +365,7 @@
         service.print("启动识别", lastRecognizerSetting);
         if (!ready()) return;
         configureGoogleRequest();
+        service.print("识别语言", requestedLanguage());
         recognizer.startListening(requestIntent);
         resultDelivered = false;
     }
